The filter screen test is named as if it proves that sub-category, price range, rating and sort narrow the listing, but it only checks that Car A appears before Car B. If the price bounds or the sub-category were ignored and Car C (priced 50) or Bike (posted under the other code) showed up on the listing, the test would still pass. The test should fail whenever an ad outside the chosen filters reaches the listing. It should also say which ad is missing, extra or out of order, not just fail with a bare assertion error.

The first test seeds four ads. Car B, Car A and Car C are priced 30, 40 and 50 under code 20101, and Bike is priced 10 under 20103. It checks the Cars row, types 20 and 45 as bounds, picks a rating, presses the high-to-low option and then searches. After opening ListGrid it reads the whole screen into `shown` and makes a single assertion: "Car A" occurs, and it occurs before "Car B". That covers the sort and nothing else. Nothing in the test looks at whether Car C or Bike is on the screen.

So the name overpromises. Suppose the listing renders "Car C, Car A, Car B, Bike", which is what high-to-low ordering with no filtering at all would give. Then indexOf("Car A") is below indexOf("Car B"), the condition is true, and the test passes even though both the price bound and the sub-category choice were ignored. Only the ordering is pinned. The extras check does show that 20101, 20 and 45 leave FilterList. It does not show that ListGrid honours them. That half of the behaviour is the one the test name promises and never checks.

The fix is to assert the exclusions directly. Car C, at 50, lies above the typed maximum of 45. Bike sits under 20103 rather than the checked 20101. Neither may appear in `shown`. The existing ordering requirement stays exactly as it is: Car A must be present and must come before Car B, and Car B must be present. With the new lines, the unfiltered rendering above fails on Car C, with a message naming it. The correct rendering, "Car A, Car B", passes both the order check and the absence check.

I also want failures to say something. The current assertTrue has no message. Whether Car A is missing, Car B is missing, or the order is reversed, the result is the same bare AssertionError, and someone has to rerun the test to find out which. I am putting the checks into two small private static helpers at the bottom of the class. `assertShownInOrder` walks the names in order, asserts each is present, and asserts that each comes after the one before it. Every message names the offending ad and includes the screen text. `assertNotShown` asserts with assertFalse that each given name is absent. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

I considered just adding two more inline assertTrue(!shown.contains(...)) lines. But that keeps the opaque failure style and repeats the screen text by hand in each message. Helpers keep the test body reading as a statement of intent: these two in this order, those two not at all. I am leaving the rest alone on purpose. The extras string, the wait on four sub-category rows, the timed idle before pressing the buttons and the second test all do their job, and none is loosened. The present ordering check is not weakened either. Presence of both cars and A before B is still required.

There is one edge case in the substring matching. "Cars", the sub-category label, contains "Car" but not "Car A", "Car B" or "Car C", so a heading showing the sub-category cannot trip either helper. "Bike" is probably only the ad title. If ListGrid also printed sub-category names, the absence check could misfire, so that still has to be checked on the listing layout. The ad names are distinctive enough that a false match elsewhere on the screen is unlikely. A second case is that the test backend must actually apply min, max and SubCategory to the listing request. Since the test's name claims narrowing, that is probably the intent. If it does not, the new check exposes exactly the gap this test should be catching.

The comments need to follow. The file header currently says the first test "follows the search into ListGrid" and stops there. It should say that the test checks that the two matching cars appear in price order and that the car above the maximum and the ad under the other code are left out. The seeding lines get a short comment naming which ads fall inside the 20 to 45 range and which code is the Cars row, so a reader can see why Car C and Bike are expected to vanish. The comment above the final checks grows by a sentence explaining the two exclusions.

To pin it down with values: Car B at 30 and Car A at 40 sit inside 20 to 45 under 20101, so both must appear, A first. Car C at 50 under 20101 fails only the price bound, and Bike at 10 under 20103 fails the sub-category. The bike's price is also below the minimum, so it is excluded twice over. Car C is the ad that isolates the price filter, and no ad isolates the sub-category path.

No production code changes, and no check is dropped. The test only gets stricter and its failures more informative. The helpers are private to this class, so nothing else that builds on it can notice them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the filter screen. The first test seeds four ads under two sub-category
  * codes and sets a sub-category, price range, rating and sort on FilterList. It then follows the
- * search into ListGrid. The second test fails the sub-category request and passes the expected
- * message and call counter to told.
+ * search into ListGrid and checks that the two matching cars are shown in price order while the
+ * car above the maximum and the ad under the other code are left out. The second test fails the
+ * sub-category request and passes the expected message and call counter to told.
  */
 package com.eltabex.swiperefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
     public void subCategoryPriceRatingAndSortNarrowTheListing() throws Exception {
         TestSupport.backend();
         String owner = Listings.user("Owner");
+        // Car B, Car A and Car C go under 20101, the code of the Cars row. Bike goes under 20103.
+        // Only Car B and Car A sit inside the 20 to 45 range typed below.
         Listings.ad(owner, 20101, "Car B", "30", 0);
         Listings.ad(owner, 20101, "Car A", "40", 0);
         Listings.ad(owner, 20101, "Car C", "50", 0);
@@ -64,8 +68,10 @@
         ListGridTest.open(listing, 2);
         String shown = TestSupport.screenText(listing);
         // Car A, priced 40, must appear before Car B, priced 30, once the high-to-low option has
-        // been pressed.
-        assertTrue(shown.indexOf("Car A") >= 0 && shown.indexOf("Car A") < shown.indexOf("Car B"));
+        // been pressed. Car C, priced 50, lies above the typed maximum and Bike was posted under
+        // 20103, so neither may reach the listing.
+        assertShownInOrder(shown, "Car A", "Car B");
+        assertNotShown(shown, "Car C", "Bike");
     }
 
     @Test
@@ -75,4 +81,30 @@
         TestSupport.told("Message not send.Try Again", calls,
                 () -> Robolectric.buildActivity(FilterList.class, new Intent().putExtra("cate", "Vehicles")).setup());
     }
+
+    /**
+     * Fails unless every name appears in shown, each one after the name before it.
+     */
+    private static void assertShownInOrder(String shown, String... names) {
+        int previous = -1;
+        String before = null;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            assertTrue(name + " is not on the listing screen: " + shown, at >= 0);
+            if (before != null) {
+                assertTrue(name + " is shown before " + before + ": " + shown, at > previous);
+            }
+            previous = at;
+            before = name;
+        }
+    }
+
+    /**
+     * Fails if any name appears in shown.
+     */
+    private static void assertNotShown(String shown, String... names) {
+        for (String name : names) {
+            assertFalse(name + " should have been filtered out: " + shown, shown.contains(name));
+        }
+    }
 }
